The home screen tests follow the privacy screen into PrivacyActivity and check that back returns home, but the chapters screen gets no such check. A comment even says the list screen's back follows the same pattern, yet nothing tests that. The tap helper also reads only the first intent a click started, so a button that starts two screens would still pass. I want the chapters path covered through the list screen and back. Every home button, and back on both inner screens, should be shown to start exactly one screen.

Today `tap` clicks a home button and returns `shadowOf(activity).getNextStartedActivity()`, which is the oldest started intent not yet read. Each test then checks that one intent's component, action or extras. If a click starts a second activity, that intent sits unread in the queue and no test notices. A click handler that opens both the list and something else, or a share that starts the chooser and then a bare send, would go through all four button tests. The privacy test has the same gap after `privacy.onBackPressed()`: it reads one intent and checks it targets `MainActivity`, and never checks that nothing else was queued.

The other gap is coverage. `privacyLoadsPolicyAndBackReturnsHome` follows the started intent into `PrivacyActivity`, presses back, and checks that `MainActivity` is started and privacy is finishing. Its comment says back "follows the same pattern as the list screen". Yet `chaptersOpensListAndFinishesHome` stops as soon as it has seen the `ListActivity` component and home finishing. The list screen's back behaviour is asserted nowhere, so the comment rests on nothing.

I want `tap` to do a second read after taking the started intent and assert it is null. Every button test then also proves its click started exactly one screen, and no test needs changing. Adding a separate "only one intent" assertion to each of the four tests would repeat the same two lines four times. Putting it in the helper matches its existing comment, which already says each click must be followed by exactly one read. I add a comment after it to say why a second read must come back empty.

The back check becomes a helper, `assertBackReturnsHome(Activity screen)`. It presses back, reads the next started intent and checks its class name is `MainActivity`. It does the same empty second read, then checks `isFinishing()`. The privacy test calls it in place of its inline three statements, and a new test `chaptersBackReturnsHome` calls it on the list screen. That new test taps `R.id.img1` on a launched home, builds `ListActivity` from the started intent as is, the way the privacy test builds `PrivacyActivity`, and hands the list to the helper. Taking a plain `Activity` lets both screens share one helper. `onBackPressed` is public on `Activity` and `shadowOf` accepts any activity, so this needs only the `android.app.Activity` import and a static `assertNull`.

As an example, take a click on `R.id.img1` that starts only `ListActivity`. Now `tap` returns that intent. With the extra read, `getNextStartedActivity()` gives null, the assertion holds, and the same intent comes back, so `chaptersOpensListAndFinishesHome` behaves as before. Take instead a click that started `ListActivity` and then some second screen. Today the test passes on the first intent. With the change, the second read returns the extra intent and `assertNull` fails inside `tap`.

For the share button, `Intent.createChooser` is started once, so the single queued intent is the chooser and the second read is null. For rate, the test already expects the first started intent to be the view intent for the store link. If the rate handler also fell back to another view intent, the new read would now flag it, which is the point.

There are edge cases to watch. `ListActivity` may read extras from the intent that home put in it. Building it from the very intent `tap` returned keeps whatever extras are there, as the privacy test does. The helper also reads from the shadow of the screen being closed, not of home, so intents left on home's shadow don't interfere. The privacy test's closing assertions keep the same component and finishing checks; they only move into the helper and gain the null check.

Comments need mending. The header says only the privacy test follows the started intent into its screen and back. It now also has to name the chapters test, and say that `tap` checks the click started nothing else. The privacy test's remark about the list screen becomes true, and I point it at the test that now checks it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the home screen, started from the launcher intent the manifest declares.
  * launch() builds MainActivity through its whole lifecycle. tap() clicks one of the four image
- * buttons and returns the intent that click started, and each test checks that intent's target,
- * action and extras. Going from home to another screen also finishes home, and the privacy test
- * follows the started intent into PrivacyActivity and back.
+ * buttons, checks that the click started exactly one intent and returns it, and each test checks
+ * that intent's target, action and extras. Going from home to another screen also finishes home,
+ * and the chapters and privacy tests follow the started intent into ListActivity and
+ * PrivacyActivity and check that back returns home.
  */
 package com.alvovio.rakeshyadavreasoningbookinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +67,20 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the oldest started intent not yet read, so each click must
         // be followed by exactly one read.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second read must find nothing, so a click that starts two screens fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Presses back on a screen opened from home and checks that it starts MainActivity anew, starts
+    // nothing else, and finishes.
+    private static void assertBackReturnsHome(Activity screen) {
+        screen.onBackPressed();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -73,6 +89,15 @@
         Intent started = tap(activity, R.id.img1);
         assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chaptersBackReturnsHome() {
+        Intent started = tap(launch(), R.id.img1);
+        // As with privacy, the started intent is used as is, so any extras it carries reach
+        // ListActivity.
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, started).setup().get();
+        assertBackReturnsHome(list);
     }
 
     @Test
@@ -112,11 +137,8 @@
         // address is checked without fetching it.
         assertEquals("https://www.privacypolicygenerator.info/live.php?token=YOUR_PRIVACY_POLICY_TOKEN",
                 shadowOf(webView).getLastLoadedUrl());
-        // Back follows the same pattern as the list screen: it starts MainActivity anew and
-        // finishes.
-        privacy.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(privacy.isFinishing());
+        // Back follows the same pattern as the list screen, checked in chaptersBackReturnsHome: it
+        // starts MainActivity anew and finishes.
+        assertBackReturnsHome(privacy);
     }
 }
